Changing the avatar takes two steps: the photo is uploaded, then the profile is saved with its address. If the connection drops during the save, the dialog offers "重试上传", and tapping it sends the whole photo again although it has already arrived. On a weak network that wastes data and can fail all over again. After such a drop, a retry should only redo the save, and the dialog should say which step is running or will be retried. Picking another photo, an expired login, or a save refused by the server must still lead to a fresh upload.

The confirm button runs two network calls in one coroutine. `client.uploadImage` sends the JPEG and returns an address, then `client.updateMe(url)` puts that address into the profile. The address lives only in the local `url`, so when the second call fails and the coroutine returns, the result of the first is lost. The next tap has no way of knowing that the photo already arrived, and it starts from the top under a new `avatar_` name built from the current time.

The button text has the same blind spot. It knows three cases: "正在上传…" while anything is running, "重试上传" when there is an error, and "就用这张" otherwise. So it says uploading while the profile is being saved, and it offers an upload retry right under an error that begins with "头像保存失败：". Once the dialog remembers that the upload is done, both the retry and the wording can follow from that one fact.

I keep the address in a remembered state next to the other flags, null until an upload succeeds. The upload becomes the fallback when that state is empty. The alternative would be a separate handler or button for the second step, but it would duplicate the login, cancellation and error handling around `updateMe`. With the stored address, the existing path simply passes over the part that is done, and the label can read the same state.

Take a save that fails with an exception whose message is "timeout". Today the dialog shows "头像保存失败：timeout" with "重试上传", and the tap calls `uploadImage` and then `updateMe`. With the stored address the error text is the same, the button reads "重试保存", and the tap calls only `updateMe`. A short line under the buttons also says that the photo is already there, because someone on a metered connection may hesitate before retrying. If the upload itself fails, nothing is stored, so the label is still "重试上传" and the next tap sends the photo again.

The address must never outlive the photo it belongs to. The picker callback already clears the prepared bytes so that an older image cannot go out under a new preview, and the stored address needs the same treatment at the same spot. Otherwise a user could fail a save, choose a different picture, and end up with the first one as their avatar.

An expired login during the save is the second case for forgetting it. `onNeedLogin` probably leads to a sign-in screen, and the person may come back under another account. An address uploaded under the earlier login should not be reused there, so that branch clears the state before calling it and the next attempt uploads afresh, as it does now.

The third case is a refusal from the server. `ApiException` probably means that the server answered and said no, while a dropped connection arrives as some other exception; that split still has to be checked against the client. If the address itself is what the server rejects, saving it again would fail forever, whereas a new upload might help. So for an `ApiException` I drop the address, and the button goes back to "重试上传", which is then what really happens. Keeping it in every case would be simpler, but it would take away a way out that users have today.

A test should use a fake client that counts calls. With a save that first throws a plain exception and then succeeds, it should see one upload, two saves and the label "重试保存" in between. With an `ApiException` on the first save it should see two uploads. It should also cover picking a second photo after a failed save, where the saved address has to be that of the second photo. One visible side effect is intended: on an ordinary first run the button now moves from "正在上传…" to "正在保存…" once the upload returns.

@@ -78,6 +78,9 @@
     // cannot start during an upload and an upload cannot start while an image is being prepared.
     val preparing = remember { mutableStateOf(false) }
     val uploading = remember { mutableStateOf(false) }
+    // The URL of the picked image once its upload has succeeded. It survives a dropped connection
+    // during the profile update, so that a retry only has to repeat that second step.
+    val uploadedUrl = remember { mutableStateOf<String?>(null) }
     // An empty string means no error. Whenever this is non-blank, the confirm button label
     // switches to the retry wording.
     val error = remember { mutableStateOf("") }
@@ -92,6 +95,8 @@
         // reset so that a previous image's data cannot be uploaded under the new preview.
         picked.value = uri
         bytes.value = null
+        // A stored URL belongs to the previous image, so it must not be saved for the new one.
+        uploadedUrl.value = null
         error.value = ""
         preparing.value = true
         scope.launch {
@@ -240,7 +245,9 @@
                                         // Each network step has its own try, so the two failures
                                         // get different messages. SessionExpired from either step
                                         // calls onNeedLogin and returns without calling onDismiss.
-                                        val url = try {
+                                        // The upload is skipped when an earlier attempt already
+                                        // got this image through and only the save failed.
+                                        val url = uploadedUrl.value ?: try {
                                             client.uploadImage(
                                                 data,
                                                 "avatar_${System.currentTimeMillis()}.jpg",
@@ -258,11 +265,16 @@
                                                 else "网络不通，头像没换成功。点这里重试"
                                             return@launch
                                         }
-                                        // Reached only when the upload returned a URL, because
-                                        // every failure path above returns from the launch.
+                                        // Reached only with a URL from this upload or an earlier
+                                        // one, because every failure path above returns from the
+                                        // launch.
+                                        uploadedUrl.value = url
                                         val profile = try {
                                             client.updateMe(url)
                                         } catch (e: SessionExpired) {
+                                            // The next login may be another account, so the URL
+                                            // from this one is not kept.
+                                            uploadedUrl.value = null
                                             onNeedLogin(); return@launch
                                         } catch (e: CancellationException) {
                                             throw e
@@ -271,6 +283,9 @@
                                             // colon, for example "timeout" shows as
                                             // 头像保存失败：timeout. Otherwise 稍后再试 is appended.
                                             error.value = "头像保存失败：" + (e.message?.takeIf { it.isNotBlank() } ?: "稍后再试")
+                                            // A refusal may concern the URL itself, so the retry
+                                            // then starts over with a fresh upload.
+                                            if (e is ApiException) uploadedUrl.value = null
                                             return@launch
                                         }
                                         // The avatar returned in the profile is preferred. If it
@@ -290,14 +305,27 @@
                             },
                             enabled = !uploading.value && !preparing.value && bytes.value != null,
                         ) {
-                            // Label priority: the uploading text first, then the retry text if an
-                            // error is present, otherwise the default.
+                            // Label priority: the running step first, then the step a retry starts
+                            // from if an error is present, otherwise the default. A stored URL
+                            // means that only the save is left.
+                            val saveOnly = uploadedUrl.value != null
                             Text(
-                                if (uploading.value) "正在上传…"
-                                else if (error.value.isNotBlank()) "重试上传"
-                                else "就用这张"
+                                if (uploading.value) {
+                                    if (saveOnly) "正在保存…" else "正在上传…"
+                                } else if (error.value.isNotBlank()) {
+                                    if (saveOnly) "重试保存" else "重试上传"
+                                } else "就用这张"
                             )
                         }
+                    }
+                    // Tells the user that a retry will not send the photo again.
+                    if (uploadedUrl.value != null && !uploading.value && error.value.isNotBlank()) {
+                        Text(
+                            "照片已经传好，重试时不用再传。",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.outline,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                     Text(
                         "头像会公开展示。请勿上传违法、色情、暴力或广告内容，违规账号会被封禁并保留证据。",
